The countdown service can mirror its progress into a countdown view, and it tells that view when the countdown ends. Today no screen can ever hand it a view. It only updates the notification, and the siren screen cannot follow a countdown that is already running.

Screens need three things. They need to attach a view while a countdown runs and to detach it when they go away, without dropping a newer screen's view. They also need to ask whether a countdown is running right now, so they can show the idle state when there is nothing to follow.

The service keeps a static weak reference to a CountDownView. On every tick it reads the reference and, if it holds a view, calls startFromModel with the current TimerModel. When the countdown finishes, finishTimer reads it again and calls runOnFinish. The comment on that field says that while it holds no view, only the notification is updated. Nothing in the class ever assigns the field after its initial empty reference, though, and it is private. That means the view branch in tick and in finishTimer can never run, and every countdown only ever reaches the notification. The missing piece is a supported way for a screen to hand its view to the running service and take it back.

The service is not bound. HomeActivity starts it with a plain Intent aimed at the class, and a test checks that the next started service is this class. So there is no binder through which an activity could pass a view, and extras in the start intent cannot carry a view. The service already keeps its shared state in statics: running, instance and viewRef. A pair of static methods that set and clear viewRef fits that design, and the start path stays exactly as it is for HomeActivity and the test.

I add a static attachView that replaces whatever view is held with a weak reference to the new one. I also add a static detachView that clears the reference, but only when the held view is the one being detached. I considered a plain setter that accepts null for detaching. That has an ordering problem on Android. When one screen replaces another, the new screen's view is often created and attached before the old screen is torn down, so a blind clear from the old screen would silently drop the new screen's view. Comparing by identity before clearing avoids that, so a late teardown becomes harmless. Passing null to attachView still works as "follow with no view", and detachView with null only clears a reference that is already empty, so neither needs a special case.

A screen that attaches also has to know whether anything is going to update it. If the countdown already ended, finishTimer has run, no more ticks will come, and runOnFinish will not be called again for a view attached afterwards. So attachView returns the value of running at the moment of attaching. I also add a static isRunning for screens that only want to decide what to show. I prefer returning the flag from attachView to pushing a state into the view straight away. An immediate startFromModel from the calling thread would touch the TimerModel while the worker thread may be inside refresh or expire on the same object, and I cannot assume TimerModel tolerates that. Waiting for the next tick keeps every model access on the worker thread. Since tick sleeps 33 ms between steps, an attached view gets its first update within roughly that time.

Threading is what makes the rest of the change necessary. After this change, running is read from the calling thread of isRunning and attachView, usually the main thread. It is written by startForegroundNotification on the main thread and by finishTimer, which runs on the worker thread when the model finishes or on the main thread from onDestroy. The worker loop in onHandleIntent reads it as well. A plain static boolean gives none of these readers a visibility guarantee, so I make running volatile. That also closes the existing gap where the loop might not see a false written by onDestroy. viewRef is now written by callers on the main thread and read by tick on the worker thread, so it becomes volatile too.

attachView and detachView are both synchronized on the class. Otherwise an attach could fall between detachView's identity check and its clear, and the new view would be lost. tick and finishTimer keep their single unsynchronized viewRef.get(). A volatile read is enough there, because each of them takes one snapshot of the view and works with that local.

Here is one example. A countdown of 2500 ms is started, so startForegroundNotification posts a first text of 3 and onHandleIntent starts ticking. A screen then calls attachView with its view while running is true. Today there is no such call, and the view never gets startFromModel or runOnFinish. With the new methods the call returns true. The next tick passes the model to the view, later ticks keep doing so, and when the model reports finished, finishTimer calls runOnFinish on that view before the loop exits.

A second example. A screen is opened after the countdown ended, so finishTimer has already set running to false. attachView returns false, and the screen knows to show its idle state instead of waiting for updates. The view stays held. If a new countdown is started later, its ticks will reach the view without a second attach.

For replacement, say screen A attaches view a and screen B then attaches view b. viewRef now holds b. When A is destroyed and calls detachView(a), the held view is b, not a, so nothing changes and B keeps receiving updates. When B later calls detachView(b), the reference is cleared and ticks go back to updating only the notification.

Holding the view weakly stays as it is. A screen that forgets to detach therefore does not keep its view alive through the static field, and tick and finishTimer already handle a cleared reference by skipping the view. I document that in the new methods so callers know that detaching is about correctness when screens are replaced, not about leaks.

Nothing about starting the service changes. readIntentExtras, startForegroundNotification, onStart, the 33 ms tick and the notification text all stay as they are. A countdown with no view attached behaves exactly as today. The class header comment and the viewRef field comment both describe the shared state, so I extend them to say how a view gets there and that the worker thread reads it. Otherwise they would imply the field is never set from outside.

One limit stays. The view methods are still called from the worker thread, as tick and finishTimer already do. CountDownView probably posts to its own thread internally, since the existing code already assumes that, but it still has to be checked once views actually start arriving.

A test should pin down a few things. attachView returns false when no countdown has started and true after onStart. After attachView, the view receives startFromModel within a tick and runOnFinish when the model finishes. detachView of a replaced view leaves the newer view attached, and detachView of the current view stops further calls. isRunning switches back to false after onDestroy with a running countdown.

@@ -5,6 +5,8 @@
  * then loops on the worker thread, ticking a TimerModel while running stays true. The static
  * running flag is shared by that loop, finishTimer and onDestroy: finishTimer clears it, which
  * ends the loop, and onDestroy calls finishTimer only if the loop has not already done so.
+ * A screen that wants to follow the countdown hands its CountDownView to attachView and takes it
+ * back with detachView; isRunning tells it whether there is a countdown to follow at all.
  */
 package com.dortevik.hm.core.service;
 
@@ -34,16 +36,55 @@
 
     private NotificationHelper notificationHelper;
     private NotificationCompat.Builder notificationBuilder;
-    private static boolean running;
+    /**
+     * Written on the main thread and by finishTimer, read by the worker loop and by isRunning and
+     * attachView from any thread, so it is volatile.
+     */
+    private static volatile boolean running;
     private static TimerService instance;
 
     /**
      * Read on every tick and on finish; while it holds no view, only the notification is updated.
+     * Set by attachView and cleared by detachView, usually from the main thread, while the worker
+     * thread reads it, so it is volatile. The view is held weakly so a screen that never detaches
+     * is not kept alive by the service.
      */
-    private static WeakReference<CountDownView> viewRef = new WeakReference<>(null);
+    private static volatile WeakReference<CountDownView> viewRef = new WeakReference<>(null);
 
     public TimerService() {
         super(TimerService.class.getSimpleName());
+    }
+
+    /**
+     * Lets the given view follow the countdown. It replaces any view attached before. It gets its
+     * first update on the next tick, about 33 ms later, and is told when the countdown finishes.
+     * The view stays attached after that, so it also follows the next countdown that is started.
+     * Passing null leaves the countdown with no view, as detaching the current one would.
+     *
+     * @return whether a countdown is running now; when false no tick will update the view until a
+     * new countdown starts, so the caller should show its idle state itself
+     */
+    public static synchronized boolean attachView(CountDownView view) {
+        viewRef = new WeakReference<>(view);
+        return running;
+    }
+
+    /**
+     * Stops updating the given view. Nothing changes when another view was attached after it, so
+     * a screen that is torn down after its replacement attached cannot detach the replacement.
+     */
+    public static synchronized void detachView(CountDownView view) {
+        if (viewRef.get() == view) {
+            viewRef = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Whether a countdown is running: true from onStart until the countdown finishes or the
+     * service is destroyed.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     private void logTotalTime() {
